The task list comes back in whatever order the server sends, so a task due tomorrow can sit below ones due next month. The list should put the nearest deadline first. Tasks without an end time go last, and ties keep the server's order.

When onRevDaXianGetTaskList gets a result below 20000, it clears the caller's list. It then builds one DxTaskItem per entry of "task_list" through onGetTaskItem and appends each in array order. Nothing else orders the list. The task screen checks that result and then works from mTaskList, so it most likely shows the tasks exactly as the server ordered them. For a list of tasks with deadlines, that is the wrong order to read them in.

I sort the list in place once the loop has filled it, inside the same success branch, by end time ascending. Each item's end time is already read by onGetTaskItem through setEtime, and getEtime is the same getter the create request uses. I considered sorting the JSON array before parsing, but JSONArray has no sort. Sorting the finished DxTaskItem list with Collections.sort and an anonymous Comparator is simpler and in keeping with the file. It needs java.util.Collections and java.util.Comparator imported next to ArrayList. Collections.sort is stable, so tasks with equal end times keep the order the server sent. A failure or unparsable JSON still leaves the caller's list untouched, because the sort sits inside the result < 20000 branch.

The edge case is an etime of 0. That is what onGetTaskItem stores when the key is missing. A plain ascending sort would put those tasks first, which is backwards for "no deadline". The comparator therefore treats 0 as later than any real time. Two zeros compare equal, and so do two equal times. This keeps the ordering consistent: 0 acts like an infinite deadline. An empty or missing "task_list" still gives an empty list, and sorting it changes nothing.

For example, take a success reply with tasks A (etime 300), B (etime 0) and C (etime 100). Today the list is A, B, C. After the change it is C, A, B. With D and E both at etime 100, sent as D then E, the list stays D, E. A test should cover these two inputs, plus a failing result that leaves a prefilled list as it was.

@@ -19,6 +19,8 @@
 import com.quadalix.imageloader.UserItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -269,6 +271,22 @@
 					onGetTaskItem(array.getJSONObject(i), item);
 					list.add(item);
 				}
+				// Nearest end time first; an etime of 0 (no end time) sorts after every real one.
+				// The sort is stable, so equal end times keep the order the server sent.
+				Collections.sort(list, new Comparator<DxTaskItem>() {
+					@Override
+					public int compare(DxTaskItem lhs, DxTaskItem rhs) {
+						long l = lhs.getEtime();
+						long r = rhs.getEtime();
+						if (l == r) {
+							return 0;
+						}
+						if (l == 0 || r == 0) {
+							return l == 0 ? 1 : -1;
+						}
+						return l < r ? -1 : 1;
+					}
+				});
 			}
 			return result;
 		} catch (Exception e) {
